The Dependencies table under a deploy activity only reacts to the New, Edit and Remove buttons. Double-clicking a row or pressing Delete on a selected row does nothing, which feels broken next to other tables in the workbench. Double-click (or Enter) on a dependency should open it for editing, and Delete should remove it. Neither shortcut may get around the same write and selection rules the buttons follow.

Today the dependency table has one listener, a selection-changed listener that calls setEnabledButtons. That method turns Edit and Remove on only when the input can be written to (EnablementFactory.canWrite) and a row is selected. All actual changes to the dependency list go through the three buttons. Edit calls showEditTaskDepDialog and then refreshes Edit's own enablement. Remove calls removeTaskDependency(getSelectedTaskDep()) and then setEnabledButtons. So a user who double-clicks a row gets only a selection. The Delete key goes to the table widget and is ignored.

I want the shortcuts to behave exactly like the buttons, so they reuse the same private methods and are gated on the buttons' current state. For double-click I use a JFace IDoubleClickListener on depTableViewer. The viewer fires it for a mouse double-click and also for the default-selection event, so Enter on a focused row is covered with no extra code. The handler returns early unless editBT.isEnabled(). If it runs, it calls showEditTaskDepDialog and then refreshes editBT the same way the Edit button does. For Delete I add a KeyAdapter on depTableViewer.getTable() that checks for SWT.DEL and removeBT.isEnabled(). It then calls removeTaskDependency and setEnabledButtons, the same two calls the Remove button makes.

I could call canWrite(input) and check the selection again inside each handler. Gating on the buttons is better because their state already combines write access with the selection. It also covers any extra disabling the details-part base class may apply to registered controls, which is probably how read-only forms lock them. That keeps one source of truth.

There are a few edge cases. The selection-changed event comes before the double-click, so editBT is up to date by the time the handler asks. A double-click on an empty part of the table, with nothing selected, leaves Edit disabled and is ignored. showEditTaskDepDialog also returns on a null selection. For Delete, I still call getSelectedTaskDep and skip a null result, so removeTaskDependency is never called with null even if the button state lags. Other keys pass through untouched. The work needs four imports: DoubleClickEvent, IDoubleClickListener, KeyAdapter and KeyEvent, all from libraries the file already uses. A test should pin down three things. Double-click with a writable input and one selected dependency opens the dialog. Delete with the same setup removes that dependency and calls fireSaveNeeded. Both are no-ops when the input is not writable.

Take an activity with two dependencies, the first row selected and write access granted. Today, double-clicking that row only keeps it selected, and pressing Delete leaves the child count at 2. With the new listeners, double-clicking opens TaskDependencyDialog on that dependency. Pressing Delete removes it, the child count drops to 1, the machine's activities are re-sorted, the table refreshes, and setEnabledButtons re-evaluates New, Edit and Remove. On a read-only activity, both gestures still do nothing, because Edit and Remove stay disabled.

@@ -30,6 +30,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +40,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -201,6 +205,29 @@
                 setEnabledButtons();
             }
         });   
+        
+        // #2b - Double-click (or Enter) on a dependency opens the Edit dialog, and the Delete key
+        // removes the selected dependency. Both follow the enablement of the matching button.
+        ////////////////////////////////////////////////////////////////////////////////////////
+        depTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                if(!editBT.isEnabled())
+                    return;
+                showEditTaskDepDialog();
+                editBT.setEnabled(EnablementFactory.canWrite(input));
+            }
+        });
+        depTableViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.keyCode != SWT.DEL || !removeBT.isEnabled())
+                    return;
+                TaskDependencyWrapper taskDep = getSelectedTaskDep();
+                if(taskDep == null)
+                    return;
+                removeTaskDependency(taskDep);
+                setEnabledButtons();
+            }
+        });
         
         // #3 - Add Plugin/Adapter Combo and Type Combo SelectionListeners.
         ///////////////////////////////////////////////////////////////////
